Long-pressing a recommended dish should open its preview reliably. Today nothing happens when the row is hosted in a themed or otherwise wrapped context, even though an activity sits underneath. Dishes without an image still advertise a long press that can never do anything, which misleads accessibility services. For dishes shown without a plate, the opening animation still includes the hidden plate background.

Make the preview open from wrapped contexts too, offer the long press only for dishes that can be previewed, and animate only what the row actually shows. Taps and the data sent to the preview must stay as they are.

The long-press path has one question to answer, namely whether this dish can be previewed from here, and the present code answers it twice. The listener calls `transitionToNormal(v.context, food, null)` and then evaluates `food.image?.url != null && v.context is Activity` for its return value. Inside `transitionToNormal`, the guard `food.image?.url == null || context !is Activity` is the same rule in negated form. The two agree today, but only because they are kept in step by hand.

The rule itself is also too narrow. `v.context is Activity` is true only when the view was inflated directly with the activity. A view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay applies to part of the screen or a fragment supplies its own themed inflater. In that situation the guard returns early, the listener reports the press as not consumed, and the user gets no preview although a usable activity is one or two `baseContext` steps away.

The third weakness is in the transition. `makeSceneTransitionAnimation` always receives both pairs, `ivRecommendDish` as "menu:image" and `ivRecommendDishBg` as "menu:background". Yet `bindImage` makes the background `INVISIBLE` when `foodImage.noPlate == true`. For such a dish the row shows no plate, but the hidden view is still offered as a shared element, so the animation is asked to move something the user never saw.

Finally, setting a long-click listener makes a view long-clickable, and nothing in `bind` changes that afterwards. A dish without an image URL therefore still presents itself as long-clickable, and an accessibility service can announce an action that never leads anywhere. `bind` is where the food is known, so it is the right place to settle this for each row.

I want one function that owns the rule. `previewActivityFor(food)` returns the activity that can host the preview, or null when there is no image URL or no activity in the context chain. `bind` uses it to set `isLongClickable`, and `transitionToNormal` uses it to obtain the activity it launches from. Returning the activity rather than a boolean means that the launch code needs no cast and no second lookup of its own.

To find the activity I walk from the dish image's context through `baseContext` while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case on the first pass. The loop ends with null when it reaches a context that wraps nothing, such as a bare base context. I start from `binding.ivRecommendDish.context` because that is the same context the listener reads today through `v.context`.

An alternative is to have the adapter pass an activity into the holder. The adapter calls `RecommendFoodHolder.create(parent)` and later `bind(item)`, so that would change a signature merely to supply something the view can already reach. Another is to start the preview from any context and skip the animation when it is not an activity. That would need different launch flags and would lose the transition exactly where it can still work, so unwrapping is the better choice.

For the plate I introduce `hasPlate(foodImage)`, which is true when the image is not null and `noPlate` is not true. It is the exact negation of the condition `bindImage` tests now, so every row keeps the background visibility it has. The transition asks the same function before adding the "menu:background" pair. I prefer this to reading `ivRecommendDishBg.visibility`, because the decision then comes from the food being opened and not from view state that something else might alter.

Take a dish whose image has a URL and `noPlate` set to true, in a row inflated with a `ContextThemeWrapper` around an activity. Under the present lines `v.context is Activity` is false, so `transitionToNormal` returns at its guard and the listener returns false. Under the new lines the first loop step sees the wrapper, the second finds the activity, and the preview opens with the single pair "menu:image". The listener returns true, so releasing the finger does not also trigger the tap.

Now take a dish whose `image` is null, in a row inflated directly with an activity. At present the long-press listener runs, starts nothing and returns false, so releasing the finger still counts as a tap and goes to `navigateMenu`. With the new lines `previewActivityFor` returns null at its first check and `isLongClickable` becomes false. The framework then never dispatches the long press, and the release is still handled as a tap. The user sees the same result, but the view no longer claims an action it lacks.

Recycling needs care in `bind`. The flag has to be assigned in both directions each time, because a holder that showed a dish without an image may next show one with an image. A plain assignment from `previewActivityFor(uiModel.food) != null` does that. The listener is registered in `init`, before any `bind`, so its side effect of making the view long-clickable cannot override the value afterwards.

The intent extras stay as they are, including the restaurant extra that the only caller fills with null. What I still have to check is `MenuNormalPreviewActivity`: it probably tolerates a missing "menu:background" element, since the framework only pairs the names it is given, but if it postpones its enter transition until the plate is ready, a dish without a plate should be tried on a device. Dishes with a plate send both names exactly as before.

A test should bind a row inflated with a `ContextThemeWrapper` around an activity, long-press the dish, and expect one started intent for the preview and a consumed press. It should bind a food without an image URL and expect `isLongClickable` to be false, then rebind the same holder with an image and expect true. A context chain without an activity should leave the flag false and start nothing. For the transition, `noPlate` true should yield only "menu:image", while null or false should yield both names.

@@ -2,13 +2,16 @@
  * Renders one recommended food, showing its name, restaurant name, price and dish image with an
  * optional plate background. bind stores the Food in the tags of the root and the dish image. The
  * listeners set once in init read those tags, so a click works only after bind has run. A long
- * press on the dish opens MenuNormalPreviewActivity with shared-element transitions. A tap on the
- * dish or the row opens the restaurant's menu through FeaturePageRouter.
+ * press on the dish opens MenuNormalPreviewActivity with shared-element transitions. It is offered
+ * only when the dish has an image URL and an Activity can be found behind the view's context, and
+ * the plate takes part in the transition only when the row shows one. A tap on the dish or the row
+ * opens the restaurant's menu through FeaturePageRouter.
  */
 package com.alvanex.app.features.recommend.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,7 @@
         // Reads the Food that bind stored in the tag. Reports the long click as consumed only
         // when the preview opens.
         binding.ivRecommendDish.setOnLongClickListener { v ->
-            val food = v.tag as Food
-            transitionToNormal(v.context, food, null)
-            food.image?.url != null && v.context is Activity
+            transitionToNormal(v.tag as Food, null)
         }
         // Both the image and the row navigate. Each reads the Food from its own tag, which bind
         // sets on both views.
@@ -66,29 +67,58 @@
     /**
      * The only caller passes null for restaurant, so the preview always gets a null restaurant
      * extra.
+     *
+     * @return true when the preview was started, false when this food cannot be previewed here
      */
-    private fun transitionToNormal(context: Context, food: Food, restaurant: Restaurant?) {
-        // Returns when there is no image URL, or when the context is not an Activity, which
-        // makeSceneTransitionAnimation requires.
-        if (food.image?.url == null || context !is Activity) return
-        val intent = Intent(context, MenuNormalPreviewActivity::class.java)
+    private fun transitionToNormal(food: Food, restaurant: Restaurant?): Boolean {
+        // makeSceneTransitionAnimation requires an Activity, so nothing is started without one.
+        val activity = previewActivityFor(food) ?: return false
+        val intent = Intent(activity, MenuNormalPreviewActivity::class.java)
         intent.putExtra("menu_preview_food", food)
         intent.putExtra("menu_preview_restaurant", restaurant)
         intent.putExtra("menu_preview_food_recommend", true)
 
         // 建立多個 shared element
+        val sharedElements = mutableListOf(
+            // 圖片
+            androidx.core.util.Pair<View, String>(binding.ivRecommendDish, "menu:image")
+        )
+        // Without a plate the background view is invisible, so it must not be animated.
+        if (hasPlate(food.image)) {
+            sharedElements.add(
+                androidx.core.util.Pair<View, String>(binding.ivRecommendDishBg, "menu:background")
+            )
+        }
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context,
-            // 圖片
-            androidx.core.util.Pair<View, String>(binding.ivRecommendDish, "menu:image"),
-            androidx.core.util.Pair<View, String>(binding.ivRecommendDishBg, "menu:background"),
+            activity,
+            *sharedElements.toTypedArray()
         )
 
-        // The dish and background views are shared under the names "menu:image" and
+        // The dish is shared under the name "menu:image" and the plate, if any, under
         // "menu:background". The preview activity has to use the same transition names for the
         // animation to pair them.
-        ActivityCompat.startActivity(context, intent, options.toBundle())
+        ActivityCompat.startActivity(activity, intent, options.toBundle())
+        return true
     }
+
+    /**
+     * The Activity that can open the preview of this food, or null when the food has no image URL
+     * or the dish view does not live in an Activity.
+     */
+    private fun previewActivityFor(food: Food): Activity? {
+        if (food.image?.url == null) return null
+        // The view may be inflated with a themed wrapper, so the chain is followed down to the
+        // Activity.
+        var context: Context? = binding.ivRecommendDish.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun hasPlate(foodImage: FoodImage?): Boolean =
+        foodImage != null && foodImage.noPlate != true
 
     private fun navigateMenu(v: View) {
         // Returns without navigating if the food has no restaurant or the restaurant has no id.
@@ -106,6 +136,8 @@
         // Both tags are set because each listener reads the tag of the view that was clicked.
         binding.root.tag = uiModel.food
         binding.ivRecommendDish.tag = uiModel.food
+        // Set on every bind, because a recycled holder may have shown a dish without a preview.
+        binding.ivRecommendDish.isLongClickable = previewActivityFor(uiModel.food) != null
 
         bindImage(uiModel.food.image)
         // The divider is hidden for the item whose model position is 0, not for adapter position
@@ -119,7 +151,7 @@
         ImageLoader.load(binding.ivRecommendDish, foodImage?.url, R.drawable.dish_placeholder)
 
         // 加上同心圓
-        if (foodImage == null || foodImage.noPlate == true) {
+        if (!hasPlate(foodImage)) {
             // INVISIBLE rather than GONE keeps the background's space, so rows with and without a
             // plate stay the same size.
             binding.ivRecommendDishBg.visibility = View.INVISIBLE
